The abandoned monster is added to the MONSTER spawn list of every biome that loads, because the biome hook never looks at which biome it is handling. That puts this overworld spider into Nether and End biomes too, and neither players nor other mods can narrow where it appears. By default it should no longer spawn naturally in Nether or End biomes. Code running at setup should be able to allow or block it for any biome category, and read back or restore the current choice. Spawn weight and group sizes, the spawn egg and the entity type stay unchanged.

Right now addFeatureToBiomes takes every BiomeLoadingEvent and adds `new MobSpawnInfo.Spawners(entity, 20, 4, 4)` to the MONSTER spawner list. Nothing is checked first, and the comment inside the method says so plainly: every biome that fires the event gets the same entry. The element is registered on MinecraftForge.EVENT_BUS in the constructor, so the handler runs for vanilla biomes and also for whatever biomes other mods add. This is the cause. The mob lands in every dimension's biome pool because the one point that decides "which biomes" has no condition at all.

A concrete case shows it. Under the present lines, a biome whose event reports the NETHER category gets a MONSTER entry for this type with weight 20 and group size 4 to 4. A PLAINS biome gets exactly the same entry. After my change the PLAINS biome is untouched and still receives Spawners(entity, 20, 4, 4), but the NETHER biome returns before anything is added. If some other code then calls setSpawnsInCategory(Biome.Category.NETHER, true) before the biomes load, the Nether biome gets the entry again with the same 20, 4 and 4.

I key the filter on event.getCategory(), which is a method of BiomeLoadingEvent itself, and not on biome names. A list of resource locations would have to name every modded biome one by one. Categories already group them, so a modded Nether biome that reports NETHER is left out without this file knowing about it. The file already sorts spawn entries by EntityClassification, so sorting biomes by a vanilla enum fits the way it works.

I also considered a config file built with Forge's config spec, so players could edit the list. The file does not use any config today, though, and that would bring in a new stored setting that servers and clients then depend on. A public static API is smaller and stays inside this class. A config element or another mod can still call it during setup if someone wants that later. Another idea the code suggests is to tighten the spawn predicate given to EntitySpawnPlacementRegistry in init. That rule is registered once per entity type and has no notion of biome categories in the lines here. The mob would also still take up a weighted slot in the excluded biomes' lists, so filtering where the list is built is the correct place.

The state consists of two sets. One is an unmodifiable default holding NETHER and THEEND. The other is a mutable EnumSet that starts as a copy of the default and is the set addFeatureToBiomes consults. I declare the working set as EnumSet and not as plain Set. That way EnumSet.copyOf, used when handing out a snapshot, always takes the EnumSet path, even after every category has been allowed and the set is empty. Calling copyOf on an empty collection of some other type would throw. The default is built with EnumSet.of and then wrapped, which is never empty, so copying it for the initial working set is safe as well.

The public surface has four pieces. setSpawnsInCategory(category, allowed) removes the category from the exclusions when allowed is true and adds it when false. spawnsInCategory(category) answers whether a category currently receives the entry. getExcludedSpawnCategories() returns an unmodifiable copy, so callers cannot change the live set behind the accessors. resetSpawnCategories() clears the working set and refills it from the default, which a test can call between cases. These names are what other code must call, so the task mentions them only as allowing, blocking, reading back and restoring.

Thread visibility matters here. FMLCommonSetupEvent handlers across mods probably run in parallel, and biome loading probably happens later on the server thread. An EnumSet gives no guarantee that a write on one thread becomes visible on another. So I make all four static methods synchronized on the class, and addFeatureToBiomes goes through spawnsInCategory and does not touch the set directly. The lock is held only for a single enum lookup per biome, which costs nothing worth measuring during loading.

On edge cases: passing null to setSpawnsInCategory with allowed false makes EnumSet.add throw a NullPointerException. I let that happen, because a null category is a caller error and silently ignoring it would hide that. With allowed true, removing null is a no-op. spawnsInCategory(null) returns true because EnumSet.contains(null) is false. That matches a biome whose category could not be determined keeping today's behaviour. Changes made after a biome has loaded do not reach back into lists that were already built. The javadoc says this so nobody expects toggling mid-game to remove spawns that exist already.

The NONE category stays allowed by default. Leaving it out could quietly drop the mob from modded overworld biomes that never set a category, and the request covers only the Nether and the End. THEEND is the enum name for End biomes. I keep both exclusions in one EnumSet.of call so the default reads as a single statement.

The entry added for allowed biomes is unchanged: same constructor, same three numbers, same MONSTER list. The early return sits in front of that line and touches nothing else. The comment inside addFeatureToBiomes becomes false once there is a check, so I rewrite it to say excluded categories are skipped and every other biome still gets the same entry. The class header also says the mob is added to the MONSTER spawns of every loaded biome, so I reword that sentence to name the exclusion and its default.

The change needs imports. net.minecraft.world.biome.Biome goes next to MobSpawnInfo, which sits in the same package. java.util.Collections, EnumSet and Set go in their own group after the Forge imports, since the file's existing imports are all net.* and in alphabetical order.

Nothing that other code relies on moves. The static entity field keeps its name, type and builder chain. The renderer registration reads AbandonedMonsterEntity.entity, and the existing test builds a CustomEntity from that same field and asks the renderer registry for it. Neither is affected because I do not touch the entity type, the constructors or CustomEntity at all. initElements and init are also left as they are, so the spawn egg and the ground placement rule behave exactly as before.

A test for this should build or mock BiomeLoadingEvent instances for a NETHER, a THEEND and a PLAINS category. It should check that only the PLAINS one gains a MONSTER spawner for this entity, and that the spawner has weight 20 and group sizes 4 and 4. A second case should allow NETHER, fire the Nether event again, and expect the entry. It should also block PLAINS and expect nothing, then call resetSpawnCategories and confirm that getExcludedSpawnCategories holds exactly NETHER and THEEND. One more assertion should confirm that changing the set returned by getExcludedSpawnCategories throws and leaves spawnsInCategory's answers as they were. That pins the snapshot behaviour so a later refactor cannot leak the live set.

The change touches six places: the header wording, the Biome import, the java.util imports, the two sets just below the entity type, the four static methods ahead of initElements, and the guard with its rewritten comment in addFeatureToBiomes. Every one of them serves the single goal of letting the spawn list depend on biome category.

@@ -4,7 +4,8 @@
  * constructors all read it. The constructor puts a renderer handler and
  * EntityAttributesRegisterHandler on the mod event bus and this element on the Forge bus.
  * initElements then queues suppliers for the type and a spawn egg, addFeatureToBiomes adds the mob
- * to the MONSTER spawns of every loaded biome, and init sets a ground placement rule at common
+ * to the MONSTER spawns of every loaded biome whose category is not excluded (the Nether and the
+ * End by default, adjustable through setSpawnsInCategory), and init sets a ground placement rule at common
  * setup. CustomEntity swaps in a swimmer navigator and its own movement controller, and adds
  * goals, a drop, sounds and refusals for four damage sources.
  */
@@ -43,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.ForgeMod;
@@ -56,6 +58,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @AbandonedModElements.ModElement.Tag
 public class AbandonedMonsterEntity extends AbandonedModElements.ModElement {
 	/**
@@ -65,6 +71,20 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(1.4f, 0.9f)).func_206830_a("abandoned_monster").setRegistryName("abandoned_monster");
+
+	/**
+	 * Biome categories that do not receive the natural MONSTER spawn entry unless code allows them.
+	 * The Nether and the End are left out so that the mob spawns only in overworld biomes by
+	 * default.
+	 */
+	private static final Set<Biome.Category> DEFAULT_EXCLUDED_SPAWN_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND));
+
+	/**
+	 * The categories currently left out. It starts as a copy of the default and is only read or
+	 * changed through the synchronized static methods below.
+	 */
+	private static final EnumSet<Biome.Category> excludedSpawnCategories = EnumSet.copyOf(DEFAULT_EXCLUDED_SPAWN_CATEGORIES);
 
 	public AbandonedMonsterEntity(AbandonedModElements instance) {
 		super(instance, 3);
@@ -76,6 +96,41 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Allows or stops natural spawning of this mob in every biome of the given category. The choice
+	 * applies to biomes that load afterwards, so it has to be made before a world or server loads
+	 * its biomes; biomes already loaded keep the spawn list they were given. A null category with
+	 * allowed set to false throws NullPointerException.
+	 */
+	public static synchronized void setSpawnsInCategory(Biome.Category category, boolean allowed) {
+		if (allowed)
+			excludedSpawnCategories.remove(category);
+		else
+			excludedSpawnCategories.add(category);
+	}
+
+	/**
+	 * Tells whether biomes of the given category currently receive the MONSTER spawn entry.
+	 */
+	public static synchronized boolean spawnsInCategory(Biome.Category category) {
+		return !excludedSpawnCategories.contains(category);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the categories that are currently left out.
+	 */
+	public static synchronized Set<Biome.Category> getExcludedSpawnCategories() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(excludedSpawnCategories));
+	}
+
+	/**
+	 * Restores the default exclusions, the Nether and the End.
+	 */
+	public static synchronized void resetSpawnCategories() {
+		excludedSpawnCategories.clear();
+		excludedSpawnCategories.addAll(DEFAULT_EXCLUDED_SPAWN_CATEGORIES);
+	}
+
 	@Override
 	public void initElements() {
 		// Suppliers are queued rather than instances, and the spawn egg supplier reads the static
@@ -87,8 +142,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so every biome that fires BiomeLoadingEvent gets this same
-		// MONSTER entry.
+		// Biomes whose category is excluded are skipped; every other biome that fires
+		// BiomeLoadingEvent gets this same MONSTER entry.
+		if (!spawnsInCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 
